The 60-second wait after requesting a verification code lasts only as long as the registration screen that started it. A user who leaves to read the mail and opens registration again finds the code label without its countdown and has to retype the email. They can then request a second code straight away. The wait should carry on across screens within the running app, showing the seconds that are really left, and the email the code went to should be filled in again. The label should show the countdown as soon as a request is accepted. After a successful registration the screen should start clean.

The wait exists today only inside one `RegisterActivity` instance. `countDown` is a property of the activity, built with a fixed length of `60 * 1000` and a tick of 1000 ms, and it is started in `onSuccess` of the code request. `onDestroy` cancels it, which is right for the views, but the timer is also the only place where the fact that a code was just sent is kept. When the timer goes, that fact goes with it.

This matters because of what the screen is for. The code arrives by email, so the user has to read it somewhere, often on the same phone. Leaving registration and coming back is therefore a normal path here. `MineFragment` starts `RegisterActivity` without passing anything along, so a reopened screen knows nothing about the earlier request.

Let me take an example with `SystemClock.elapsedRealtime()` values. The server accepts a code request at 500000, the user leaves at 510000 and opens registration again at 520000. Under the present code the new instance has a fresh `countDown` that nobody has started, so the label keeps whatever state the layout gives it, which is probably enabled. The user can ask for another code although only 20 seconds have passed, and the email typed earlier is gone as well.

With the new code, the accepted request sets `readyAt` to 560000. The second screen computes 560000 minus 520000, which is 40000 ms, disables the label and shows 重新获取（40）. The timer it starts runs for those 40000 ms and not for a new full minute, so the label becomes free when it would have done on the first screen.

The core decision is to separate the deadline from the timer. The deadline and the email are facts about the registration in progress, so they go into a small private object, `PendingVCode`, that lives as long as the process. The timer is only a way to redraw the label, so it stays with the activity and is still cancelled in `onDestroy`. Keeping a single timer alive across instances would be worse, because its callbacks write to `tvVCode` and would hold on to a destroyed screen.

I considered saving the deadline in the instance state of the activity. That covers recreation by the system, such as a rotation, but not the more common case where the user finishes the screen and starts a new one, because a new start gets no saved state. Writing it to persistent storage would go too far the other way: it would put an email address on disk for a wait of one minute, and an `elapsedRealtime` value means nothing after a reboot. Process memory fits the lifetime that is needed, and losing the wait when the process dies is acceptable.

For the clock I use `elapsedRealtime` and not `System.currentTimeMillis()`. The user can change the wall clock, and a correction backwards would stretch the wait far beyond a minute. `elapsedRealtime` also keeps counting during deep sleep, so a phone that lies locked for two minutes has finished the wait when the user picks it up.

`CountDownTimer` takes its length in the constructor, so the existing `val` cannot run for 40 seconds. `countDown` therefore becomes a nullable `var`, and `resumeCountDown` builds a timer for whatever time is left. Both situations go through this one function: a newly accepted request first calls `PendingVCode.accept(email)` and then resumes, and a newly opened screen simply resumes. The function cancels any earlier timer first, so if two requests are accepted close together, only one timer keeps writing to the label.

The first tick is delivered through a message and not during `start()`, which leaves a short gap. At present `onSuccess` fills that gap by setting the label to an empty text, while the label stays enabled until the tick. I prefer to write the remaining seconds and disable the label at once through `showWait`, and to let `onTick` use the same function. A user then sees 60 or 59 immediately instead of a blank label. The integer division stays, so 59400 ms still shows as 59.

The boundary cases follow from the sign of `millisLeft()`. Before any request `readyAt` is 0, so the result is negative or zero, and `resumeCountDown` returns without touching the label. The same holds when the wait is over: if the user in the example comes back at 575000, the result is -15000 and the label stays as the layout defines it. The email is still filled in at that point, which is intended, because the code in the mailbox may well still be valid, and if it is not, a new one is a single tap away. With only a few hundred milliseconds left, the label briefly shows 0 and is then released by `onFinish`.

The email is filled in only when `etEmail` is blank. On a fresh start this is always the case unless the layout carries a text. When the system recreates the activity, the view state is normally restored after the activity is set up, so whatever the user had typed last should win over the remembered address. The wait itself stays independent of the address, as it is today: changing the email does not release the label early.

After a successful registration the remembered data has to go. The code has been used, and opening registration again should not show the address of an account that already exists, nor a leftover countdown. `PendingVCode.clear()` therefore runs in the success callback of `register`, next to the writes to `UserConfig`. A failed registration keeps everything, since the user will probably correct a field and try again.

A failed code request must still leave the label clickable, and it does, because the deadline is set only in `onSuccess`. One gap remains: if the user leaves while the request is under way, the callback is probably dropped, since the subscriber receives `lifecycle`, and then no wait is recorded even if the mail goes out. Recording the wait before the answer would close that gap, but it would punish users whose request failed, so I accept it. The object needs no locking, because the callback already writes to views and must therefore run on the main thread.

A test should pin down the reopened screen first: after an accepted request, a new `RegisterActivity` 20 seconds later has a disabled label showing about 40 seconds and the same email in `etEmail`. A second case should open the screen after more than 60 seconds and expect an untouched label with the email still present. A third should register successfully and expect an empty email and no countdown on the next screen. Because the state now outlives an activity, tests that share a process have to finish or clear a pending request. `LoginTest` opens this screen too, and it sees no difference as long as no code request has been accepted before it.

@@ -2,13 +2,15 @@
  * Runs email registration. The verification-code label asks the server for a code and then starts
  * a 60-second countdown that keeps the label disabled. The register button checks the three fields
  * and sends them to HttpHelper.register. A successful registration stores the returned uid and
- * token in UserConfig, marks the user as logged in and closes the screen. The countdown timer is
- * state shared by the code request, the label and onDestroy, which cancels it.
+ * token in UserConfig, marks the user as logged in and closes the screen. The last accepted code
+ * request outlives the screen, so a reopened screen resumes the countdown and fills the email in
+ * again. Each screen runs its own timer over the time that is left, and onDestroy cancels it.
  */
 package com.calvonex.smart.m.ui.act
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,29 +36,72 @@
     override fun getLayoutId(): Int = R.layout.activity_register
 
     /**
-     * Ticks every 1000 ms over 60000 ms, and each tick rewrites tvVCode, so it has to be stopped
-     * before the views go away.
+     * The last code request that the server accepted. It belongs to the process, not to one
+     * screen: the user leaves to read the mail and may come back to a new instance.
      */
-    private val countDown = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            tvVCode.text = "获取验证码"
-            tvVCode.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division gives whole seconds, not milliseconds, so 59400 ms left shows as
-            // 59.
-            val millis = millisUntilFinished / 1000
-
-            tvVCode.text = "重新获取（$millis）"
-            tvVCode.isEnabled = false
-        }
+    private object PendingVCode {
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        // Empty while no code is pending.
+        var email = ""
+            private set
+
+        // Measured with elapsedRealtime, which ignores changes of the wall clock.
+        private var readyAt = 0L
+
+        fun accept(email: String) {
+            this.email = email
+            readyAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        fun clear() {
+            email = ""
+            readyAt = 0L
+        }
+
+        fun millisLeft(): Long = readyAt - SystemClock.elapsedRealtime()
+    }
+
+    // Each tick rewrites tvVCode, so the timer has to be stopped before the views go away.
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * Runs the label through the rest of the pending wait. Leaves it alone when the wait is over.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = PendingVCode.millisLeft()
+
+        if (millisLeft <= 0)
+            return
+
+        // The first tick arrives later as a message, so the label is disabled here already.
+        showWait(millisLeft)
+
+        countDown?.cancel()
+        countDown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                tvVCode.text = "获取验证码"
+                tvVCode.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showWait(millisLeft: Long) {
+        // Integer division gives whole seconds, so 59400 ms left shows as 59.
+        val seconds = millisLeft / 1000
+
+        tvVCode.text = "重新获取（$seconds）"
+        tvVCode.isEnabled = false
     }
 
     override fun onDestroy() {
         // Cancelling first stops pending ticks or onFinish from touching the label after the
         // activity is destroyed.
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
     }
 
@@ -69,6 +114,12 @@
         find<ImageView>(com.calvonex.basic.R.id.ivLeft).setOnClickListener {
             finish()
         }
+
+        // Carries on a registration that was started on an earlier instance of this screen.
+        if (etEmail.text.toString().isBlank())
+            etEmail.setText(PendingVCode.email)
+
+        resumeCountDown()
 
         RxTool.rxClick(tvVCode, Callback<Any> {
 
@@ -108,11 +159,10 @@
         if (CommonUtil.isNetworkConnected())
             HttpHelper.reqVCode(email, 1).subscribe(HttpSubsciber(object : HttpCallback<Any>() {
                 override fun onSuccess(t: Any) {
-                    tvVCode.text = ""
-
-                    // The countdown starts only after the server accepts the request, so a failed
+                    // The wait starts only after the server accepts the request, so a failed
                     // request leaves the label clickable.
-                    countDown.start()
+                    PendingVCode.accept(email)
+                    resumeCountDown()
                 }
 
                 override fun onError(vararg msg: String) {
@@ -139,6 +189,9 @@
                         UserConfig.uid = t.uid
                         UserConfig.api_token = t.api_token
                         UserConfig.isLogin = true
+
+                        // The code is used up, so the next registration starts with a clean screen.
+                        PendingVCode.clear()
 
                         toast("注册成功")
 
